A search for earbuds that are not bonded yet can report the wrong outcome or none. When a discovery is already running, the search restarts it, and the end of the interrupted discovery is taken as the end of the search, so the earbuds are reported as not found before anyone has looked. When no discovery can start, or Bluetooth goes off midway, the listeners may wait indefinitely. A search should be judged only by a discovery begun for it or restarted during it, and every search that is not replaced should end with the earbuds found or the existing not-found failure.

The only memory of a search today is `searchedAddress`. `connectUgDevice` sets it when the earbuds are not among the bonded devices, then calls `startDiscovery`. The next `ACTION_DISCOVERY_FINISHED` that reaches the receiver reads it, clears it, and calls `onConnectFail` with `CONNECT_FAIL_NOT_FOUND` if the address is missing from the devices collected so far. Nothing ties the address to a particular discovery, and that is the root of the trouble.

The clearest failure comes from the restart. `startDiscovery` cancels a discovery that is already running and begins a new one. The cancelled one still announces its finish, and that broadcast is handled after `connectUgDevice` has stored the address. The receiver therefore judges the new search by the results of the old discovery.

Take a phone that is discovering and has so far seen only AA:BB:CC:DD:EE:07, when someone asks for AA:BB:CC:DD:EE:01. Under the present lines the finish of the interrupted discovery arrives with a list holding only the first address, so the listeners get `onConnectFail("AA:BB:CC:DD:EE:01", 1)` at once and `searchedAddress` becomes null. A moment later the new discovery may well find the earbuds and call `onDeviceFound`, which contradicts the failure just shown. If it does not find them, its own finish says nothing, because the address is already gone.

The second gap is silence. `startDiscovery` ignores what the adapter returns. With Bluetooth off, the adapter gives an empty set of bonded devices, so even bonded earbuds fall into the search branch, and the adapter then answers false to the request for a discovery. No start or finish follows from that call. The address stays stored until some unrelated discovery ends, perhaps one begun by another app much later, and only then does a failure surface. A missing adapter leads to the same place.

I want a search to be a small object with its own state instead of a bare string. It holds the address and a `started` mark that says whether a start broadcast has arrived since the search last asked for a discovery. The start branch sets the mark, and the finish branch only considers a search that carries it. In the example above, the interrupted discovery finishes while `started` is false, so the search is left alone. The start broadcast sets the mark, and the finish after it settles the matter.

The alternative the code suggests is to count the finish broadcasts to ignore whenever `isDiscovering` is true. I prefer the mark, because `isDiscovering` can already be false while the old finish is still waiting to be delivered, and a count would then be one short. The mark leaves a narrow case of its own: if the old discovery's start broadcast is itself undelivered when the search begins, it is mistaken for the new one. That needs a search within moments of another discovery starting, and I accept it.

The same reset belongs in `startDiscovery`, not only in `connectUgDevice`. A plain call to it during a search, such as a scan screen probably makes, also interrupts the discovery the search depends on, and today that too ends in a premature failure. Clearing `started` there moves the pending search to the restarted discovery, which looks for every device anyway. `connectUgDevice` then only needs to create the search and call `startDiscovery`.

Being found should end the search when the first report arrives, not when the discovery finishes. Once the address matches in the found branch, I clear the search and let `onDeviceFound` go out as it does now. Bonding stays with the listeners. Clearing before the dispatch matters, since a listener may ask for other earbuds inside its callback, and that new search must not be wiped afterwards. Reports are still limited to the first per address in one discovery.

The finish branch needs similar care. A listener may start a discovery from `onDiscoveryFinished`, which would reset `started`, so I pick out the ended search before dispatching and report it afterwards. The order the listeners see stays finish first, failure second. If a listener has replaced the search meanwhile, an identity check in the reporting function drops the old one, in keeping with the present rule that a later call replaces the address. Comparing objects rather than addresses also covers a listener that retries the very same earbuds.

When no discovery can start, the pending search has to fail through the same function. Calling the listeners straight from `startDiscovery` would run them inside the caller's own call, possibly before a screen has set up its waiting state. I post the failure to the main executor, which `ContextCompat` provides, so it arrives afterwards and on the same thread as the receiver. With Bluetooth off and AA:BB:CC:DD:EE:01 requested, the present lines produce no call at all. The new ones produce one `onConnectFail` with code 1 shortly after `connectUgDevice` returns.

Turning Bluetooth off in the middle of a search is the last hole. I would not rely on every phone announcing a finish for a discovery cut short that way. Listening for the adapter's state change and failing the pending search at `STATE_OFF` closes it. If a finish does arrive first, it has already taken the search, and the state change finds nothing to report, so there is no double failure. The filter in `initialize` needs this action as well, or the branch would never run.

I keep `CONNECT_FAIL_NOT_FOUND` for all of these instead of introducing another code. `EarbudsFragment` already branches on the existing constants, and a new value would probably pass it by unseen until it is taught about it. The meaning stretches a little, from not seen to not seen or not searchable, so the constant's comment has to say so. `startDiscovery` also keeps its signature and does not hand its outcome to callers, since only a pending search needs it.

Some behaviour I leave as it is. Calling `connectUgDevice` for bonded earbuds while another search is pending does not drop that search, so its own discovery can still report it. `cancelDiscovery` is also unchanged: a search whose discovery has started and is then cancelled ends as not found when the finish arrives. That is arguably blunt, but a waiting screen probably depends on getting some answer.

Tests should send the broadcasts in order and pin the outcomes. A finish before any start must report no failure for a fresh search, and the next start and finish must report exactly one. A found broadcast for the address must suppress the failure. A `startDiscovery` during a started search must carry it over to the next finish. A refused discovery must give one failure once the main looper has run, and not before. `STATE_OFF` followed by a late finish must give one failure, not two. A search replaced inside `onDiscoveryFinished` must survive that finish.

@@ -1,8 +1,9 @@
 /*
  * Registers one broadcast receiver, in initialize, that turns the system's discovery and bond
  * broadcasts into ConnectListener calls and keeps the devices found in the current discovery.
- * connectUgDevice either connects a bonded device through ClassicManager or starts a discovery and
- * remembers the address, so the end of the discovery can report the device as not found.
+ * connectUgDevice either connects a bonded device through ClassicManager or begins a search: it
+ * starts a discovery, and the search stays pending until the device is found, that discovery ends
+ * without it, or no discovery can run. The last two are reported as not found.
  * prepareAutoConnect asks the A2DP profile for its connected devices. ClassicManager reaches the
  * same listeners through dispatchAll.
  */
@@ -50,9 +51,21 @@
     private var initialized = false
 
     /**
-     * The earbuds [connectUgDevice] is searching for, if any.
-     */
-    private var searchedAddress: String? = null
+     * The pending search of [connectUgDevice], if any; null again once it has been settled.
+     */
+    private var search: Search? = null
+
+    /**
+     * One search for earbuds that are not bonded yet. Compared by identity, so that a new search
+     * for the same address is not mistaken for the one it replaced.
+     */
+    private class Search(val address: String) {
+        /**
+         * True once a discovery has started since the search last asked for one. Until then a
+         * finish broadcast belongs to an earlier discovery and says nothing about this search.
+         */
+        var started = false
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -63,6 +76,8 @@
                     // Each discovery starts a fresh list, including discoveries that other apps
                     // start.
                     foundDevices.clear()
+                    // From here on the next finish counts for the pending search.
+                    search?.started = true
                     dispatch { onDiscoveryStart() }
                 }
 
@@ -70,6 +85,9 @@
                 // reaches the listeners.
                 BluetoothDevice.ACTION_FOUND -> if (device != null && foundDevices.none { it.address == device.address }) {
                     foundDevices.add(device)
+                    // A found device is left to the listeners. The search is cleared before they
+                    // run, because one of them may begin another.
+                    if (search?.address == device.address) search = null
                     dispatch { onDeviceFound(device) }
                 }
 
@@ -77,14 +95,19 @@
                     // A copy is handed out, so clearing the list at the next start does not change
                     // what the listeners received.
                     val devices = foundDevices.toMutableList()
+                    // Picked out before the listeners run, because one of them may start the next
+                    // discovery. The finish of a discovery that a search interrupted is passed over.
+                    val ended = search?.takeIf { it.started }
                     dispatch { onDiscoveryFinished(devices) }
-                    // The search that connectUgDevice started ends here; the address is cleared
-                    // whether or not the device was found.
-                    val address = searchedAddress ?: return
-                    searchedAddress = null
-                    // A found device is left to the listeners; only a missing one is reported,
-                    // with CONNECT_FAIL_NOT_FOUND.
-                    if (devices.none { it.address == address }) dispatch { onConnectFail(address, CONNECT_FAIL_NOT_FOUND) }
+                    // Had the device been found, its search would no longer be pending.
+                    ended?.let { failSearch(it) }
+                }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // A discovery cut short by turning Bluetooth off may never announce its
+                    // finish, so the pending search ends here.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) search?.let { failSearch(it) }
                 }
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -101,12 +124,14 @@
     }
 
     /**
-     * Starts listening for discovery and bonding; later calls do nothing.
+     * Starts listening for discovery, bonding and Bluetooth being turned off; later calls do
+     * nothing.
      */
     fun initialize() {
         if (initialized) return
         initialized = true
         val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_FOUND)
@@ -184,7 +209,8 @@
 
     /**
      * Connects bonded earbuds at once; others are searched for, and the listeners bond with them
-     * when found.
+     * when found. A search that cannot run or finds nothing is reported through
+     * [ConnectListener.onConnectFail] with [CONNECT_FAIL_NOT_FOUND].
      */
     fun connectUgDevice(ugDevice: UgDevice) {
         // The stored MAC address is matched against the system's bonded devices.
@@ -192,19 +218,40 @@
         if (device != null) {
             ClassicManager.connect(device)
         } else {
-            // Remembered so that the end of the discovery can report the address if it was not
-            // seen; a later call replaces it.
-            searchedAddress = ugDevice.macAddress
+            // Stays pending until it is settled; a later search replaces it unreported.
+            search = Search(ugDevice.macAddress)
             startDiscovery()
         }
     }
 
+    /**
+     * Starts a discovery, or restarts the running one. A pending search moves on to the new
+     * discovery, and fails if none can be started.
+     */
     fun startDiscovery() {
-        adapter?.run {
+        // The finish of a discovery cancelled below must not settle the search.
+        search?.started = false
+        val starting = adapter?.run {
             // A discovery that is already running is restarted, so its results start over.
             if (isDiscovering) cancelDiscovery()
             startDiscovery()
         }
+        if (starting != true) {
+            // No broadcast will follow. Posted, so that the listeners are called on the main
+            // thread and only after the caller has returned.
+            val pending = search ?: return
+            ContextCompat.getMainExecutor(context).execute { failSearch(pending) }
+        }
+    }
+
+    /**
+     * Ends [failed] and reports its earbuds as not found, unless it has been settled or replaced
+     * in the meantime.
+     */
+    private fun failSearch(failed: Search) {
+        if (search !== failed) return
+        search = null
+        dispatch { onConnectFail(failed.address, CONNECT_FAIL_NOT_FOUND) }
     }
 
     fun cancelDiscovery() {
@@ -212,7 +259,7 @@
     }
 
     companion object {
-        /** The searched earbuds were not found. */
+        /** The searched earbuds were not found, or no discovery could run to look for them. */
         const val CONNECT_FAIL_NOT_FOUND = 1
 
         /** The link could not be opened. */
